The health check screen cannot tell when a refresh started through requestHealth is running. Only startHealthCheck raises the requested flag, so the screen shows nothing during a refresh. Neither entry point stops a second request while one is still running, so repeated taps start duplicate requests and may open the report more than once. An in-flight check also cannot be cancelled short of tearing down the view model. Both requests should report progress the same way, only one should run at a time, and the user should be able to cancel it cleanly.

Today the view model has two ways to get a report. requestHealth subscribes a ProgressObserver to repository.refreshHealth(), observed on the main thread, and registers the observer through addDisposable. startHealthCheck subscribes to getSessionData(null, SessionSource.USER). Its doOnSubscribe pushes true into requestedSubject, and its doOnSuccess and doOnError push false. The requested stream, which StatusFragment consumes through getRequested, therefore reflects only the second path. During a refresh it keeps reporting false.

Neither method checks whether something is already running. A second call to requestHealth while the first refresh is pending starts a second refresh with its own ProgressObserver. When both complete, navigator.showReport() runs twice. The same holds for startHealthCheck, and for mixing the two. The only way to stop a request is the base class clearing its disposables, so the screen has no way to abandon a check the user no longer wants.

Take an example. The user taps the button that calls requestHealth twice in quick succession. Under the present lines requested stays at its default false throughout, two refreshHealth subscriptions exist, and each onComplete calls showReport. Under the new lines the first call raises requested to true on subscribe. The second call sees the flag and returns without subscribing. When the refresh completes, requested drops to false before the observer's onComplete shows the report once. A second example: startHealthCheck is running and requestHealth is called. Today both run. With the change the refresh is ignored, because both methods share one in-flight slot.

I use the requested flag itself as that slot instead of adding a separate boolean. The BehaviorSubject already holds the current value, and requestedSubject.getValue() cannot be null because the subject is created with a default of false. A private isRequestInFlight that checks Boolean.TRUE.equals(requestedSubject.getValue()) keeps a single source of truth. Whatever the screen sees is exactly what gates the next request. A separate field could drift from the stream. I also considered checking the tracked Disposable's isDisposed(). Whether a ProgressObserver counts as disposed after onComplete probably depends on its base class, which still has to be checked, so the flag is the safer signal.

For requestHealth I chain doOnSubscribe, doOnTerminate and doOnDispose after the existing observeOn. Subscription happens synchronously inside subscribeWith, so the flag is true before requestHealth returns and the guard works for an immediate second tap. doOnTerminate sits after observeOn, so it runs on the main thread just before the observer's onComplete or onError. That matches the ordering startHealthCheck already promises: the flag is reset before the outcome handlers run. doOnDispose covers cancellation, where neither terminal event arrives.

startHealthCheck keeps its existing hooks. Its doOnSuccess and doOnError now call a shared clearRequested, and I add a doOnDispose for the cancel case. Success, then onStartSucceeded storing the report and showing it, stays as it is. So does error, then onStartFailed logging and emitting on errorSubject. I extend the comment above the chain so it still tells the truth: cancelling also resets the flag, and in that case neither outcome method runs.

clearRequested emits false only when the flag is currently true. Several hooks can now fire for one request. In RxJava 2 the dispose hooks run even if the upstream has already finished, for example when the base class clears its composite at teardown after a request completed long ago. An unconditional onNext(false) would push a stray repeated false to the screen. With the check, a normal success path still emits exactly true then false, as today, because the flag is true when doOnSuccess fires.

Cancellation goes through a new public cancelHealthCheck. The screen has to call it by name, so it is the one new public member. It disposes the pending request if there is one, forgets it, and then calls clearRequested. That last call is not redundant. If the subscription finished synchronously, disposing it runs no hook that changes the flag, and calling clearRequested unconditionally makes the outcome the same either way: the flag is false afterwards and a new request can start at once. Nothing is emitted on errorSubject for a cancel, which is what I want, because the user asked for it and it is not a failure.

To know what to cancel I keep a pendingRequest Disposable field. A small trackRequest helper stores the subscription there and still passes it to addDisposable. The base class keeps disposing everything on teardown exactly as before. Both call sites switch from addDisposable to trackRequest, and I mend the comment in requestHealth about the cast to Disposable, which still applies. A cancelled subscription stays in the base composite until it is cleared. That is harmless, because disposing an already disposed subscription does nothing.

There is one edge around synchronous emission. If getSessionData emits on the subscribing thread, the success hook clears the flag before subscribe returns. trackRequest then stores a Disposable that has already finished. A later cancel disposes it, which does nothing, and the explicit clearRequested finds the flag already false, so nothing is emitted. That is correct. Threading is otherwise unchanged. The startHealthCheck hooks run wherever getSessionData emits, as they do now, while the requestHealth hooks run on the main thread because they come after observeOn.

Callers keep working unchanged. StatusFragment still calls restoreState, getErrors, getRequested, getManual, requestHealth and startHealthCheck with the same signatures. The difference it will notice is the one the task asks for: getRequested now also reports true during a refresh, and extra calls while busy are ignored. The fragment probably needs to wire a cancel action to cancelHealthCheck to benefit from it, and that belongs to the screen. Whether disposing a ProgressObserver also dismisses whatever progress UI it shows still has to be checked in that class. I don't change it here.

restoreState and the manual flag are outside this work and stay as they are. The header comment gains a sentence describing the shared in-flight lifecycle, so the class summary stays accurate.

Tests should pin down several things. With a refreshHealth that never completes, requested emits false, then true, and a second requestHealth or startHealthCheck call does not subscribe again. Completing it emits false before showReport is called, and showReport is called exactly once. An error from the refresh also clears the flag before handleError routes it. cancelHealthCheck during a pending session request emits false once, calls neither showReport nor errorSubject, and lets a following startHealthCheck subscribe. Calling cancelHealthCheck when idle emits nothing on requested.

@@ -1,5 +1,8 @@
 /*
  * Drives two ways of obtaining a health report and exposes their progress and failures as streams.
+ * Both share one in-flight lifecycle: the requested flag is raised while either request runs, a
+ * second request is ignored until the first ends, and cancelHealthCheck drops the pending one
+ * without an error or a report.
  * requestHealth runs a repository refresh on the main thread through a ProgressObserver. That
  * observer routes server-side failures to the error stream, leaves other failures to the base
  * observer, and shows the report on completion. startHealthCheck fetches user session data while
@@ -33,6 +36,10 @@
     private HealthPresenter navigator;
     private VehicleHealthManager repository;
 
+    // The subscription of the request currently in flight, kept so it can be cancelled; null when
+    // nothing has been started or after a cancel.
+    private Disposable pendingRequest;
+
 
     public ManualHealthCheckViewModel(
             BaseActivity activity,
@@ -72,11 +79,26 @@
     }
 
     public void requestHealth() {
+        // Only one request runs at a time; a call while either request is in flight is ignored.
+        if(isRequestInFlight()) {
+            return;
+        }
         // Results are observed on the main thread so the observer's callbacks, including error
-        // emission and navigation, run on the UI thread.
+        // emission and navigation, run on the UI thread. The requested flag is raised on
+        // subscribe and cleared on the main thread before the observer's own callbacks run, or
+        // when the request is cancelled.
         io.reactivex.Completable request = repository
                 .refreshHealth()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    requestedSubject.onNext(true);
+                })
+                .doOnTerminate(() -> {
+                    clearRequested();
+                })
+                .doOnDispose(() -> {
+                    clearRequested();
+                });
         ProgressObserver observer = new ProgressObserver(getBaseActivity(), getSessionManager()){
 
 
@@ -108,29 +130,38 @@
                     }
                 };
         request.subscribeWith(observer);
-        // The observer returned by subscribeWith is the subscription itself and is registered with
-        // the other disposables; the cast requires ProgressObserver to be a Disposable.
-        addDisposable((Disposable) observer);
+        // The observer returned by subscribeWith is the subscription itself; it is kept as the
+        // pending request and registered with the other disposables. The cast requires
+        // ProgressObserver to be a Disposable.
+        trackRequest((Disposable) observer);
     }
 
 
     public void startHealthCheck() {
+        // Shares the single in-flight slot with requestHealth.
+        if(isRequestInFlight()) {
+            return;
+        }
 
         // requested is true only while the session request is in flight, and both outcome hooks
-        // reset it before onStartSucceeded or onStartFailed run.
-        addDisposable(repository
+        // reset it before onStartSucceeded or onStartFailed run. Cancelling resets it as well,
+        // and then neither of them runs.
+        trackRequest(repository
                 .getSessionData(null, SessionSource.USER)
                 .doOnSubscribe(disposable -> {
                             requestedSubject.onNext(true);
                         }
                 )
                 .doOnSuccess(result -> {
-                    requestedSubject.onNext(false);
+                    clearRequested();
                 })
 
                 .doOnError(error -> {
-                    requestedSubject.onNext(false);
-
+                    clearRequested();
+
+                })
+                .doOnDispose(() -> {
+                    clearRequested();
                 })
                 .subscribe(
                         result -> onStartSucceeded(result),
@@ -140,6 +171,36 @@
 
     }
 
+
+    /**
+     * Cancels the request currently in flight, if any. The cancelled request neither emits an
+     * error nor shows a report, and the requested flag falls back to false so a new request can
+     * be started right away.
+     */
+    public void cancelHealthCheck() {
+        if(pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        clearRequested();
+    }
+
+    private boolean isRequestInFlight() {
+        return Boolean.TRUE.equals(requestedSubject.getValue());
+    }
+
+    // Emits false only when the flag is currently true, so the several hooks that end a request
+    // (terminate, dispose, cancel) never push a repeated false to observers.
+    private void clearRequested() {
+        if(isRequestInFlight()) {
+            requestedSubject.onNext(false);
+        }
+    }
+
+    private void trackRequest(Disposable request) {
+        pendingRequest = request;
+        addDisposable(request);
+    }
 
     private void onStartFailed(Throwable error){
         timber.log.Timber.e(error,"Can't start check health");
